A product row in an order list is supposed to show the SKU image and fall back to the product image only when the SKU has none. Today a SKU image made only of spaces or line breaks counts as present. The row then gets no usable image and shows the placeholder, even when a perfectly good product image exists. Such values should fall back to the product image. A SKU image with stray surrounding whitespace should load as the bare value.

The row image is chosen in `convert`. The code reads `mData.getSkus().getImage()` inside a try/catch, so a missing SKU object just leaves `orderImage` null. It then checks `TextUtils.isEmpty(orderImage)`: anything non-empty goes to `GlideUtil.load` as the SKU image, and null or "" falls back to `mData.getProductImg()`. The gap is that `TextUtils.isEmpty` only tests for null or zero length. A SKU image of "   " or "\n" passes as a real image and goes to Glide unchanged. It cannot resolve to anything, so the row most likely ends up on `R.drawable.bg_image_default`, and the product image is never tried. Values with leading or trailing whitespace around a real path have the same problem: they are passed on verbatim and probably fail to load too.

I want to trim the SKU image before the emptiness test and use the trimmed value when it is kept. That makes whitespace-only values fall back and cleans up padded ones. I also want to move the whole choice into a small private helper that returns the image to load. Then `convert` makes a single `GlideUtil.load` call, and the preference rule sits in one place with a comment that states it exactly. Both old branches passed the same context, view and placeholder, so folding them into one call changes nothing there. I am not switching to `TextUtils.isEmpty(orderImage.trim())` inline: that would test the trimmed value but still load the untrimmed one, which does not help the padded case. I am also leaving the try/catch as it is, because the missing-SKU path already behaves correctly and the task is only about blank values.

The product image itself is left untouched. The task is about when the SKU image counts as present, and trimming `getProductImg()` as well would change rows that already behave as they do today. So when both are blank the row receives whatever `getProductImg()` returns, untrimmed. The existing comments above the image block describe the two-branch logic. They move into the helper's doc comment, rewritten so they mention the whitespace rule instead of only null and empty.

Here are two examples. First, a SKU whose image is "  " with a product image "p.png". Today `isEmpty("  ")` is false, so Glide is asked to load "  ", and the row most likely shows the placeholder. With the new lines the trimmed value is "", so the helper returns "p.png" and that is what gets loaded. Second, a SKU image " s.png\n". Today it is loaded verbatim. With the new lines the helper returns "s.png". A SKU image of "s.png" and a null `getSkus()` give the same result as before: "s.png" in the first case, the product image in the second.

A test should check the helper's choice for a null SKU object, a null SKU image, "", whitespace-only input, padded input and a clean value. It should assert that only the whitespace cases differ from the old behaviour. Nothing else in the row changes, including price, name, SKU text, quantity and the click target built from `orderId`, `payAmount` and `latePayTime`. Callers keep constructing the adapter with the same three strings.

@@ -70,21 +70,29 @@
             }
         });
 
-        // If getSkus() returns null or getImage() throws, the exception is caught and orderImage
-        // stays null, which sends the load to the product-image branch below.
-        String orderImage = null;
+        GlideUtil.load(holder.itemView.getContext(), pickRowImage(mData), ivPrdOrderImage, R.drawable.bg_image_default);
+    }
+
+    /**
+     * Picks the image for one product row. If getSkus() returns null or getImage() throws, the
+     * exception is caught and the SKU image counts as missing. The SKU image is trimmed and used
+     * when anything is left; a missing, empty or whitespace-only SKU image falls back to
+     * getProductImg(), which is returned unchanged.
+     */
+    private String pickRowImage(ProductListInfo mData) {
+        String skuImage = null;
         try {
-            orderImage = mData.getSkus().getImage();
+            skuImage = mData.getSkus().getImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty SKU image falls back to getProductImg(); both branches use the same
-        // default placeholder.
-        if (!TextUtils.isEmpty(orderImage)) {
-            GlideUtil.load(holder.itemView.getContext(), orderImage, ivPrdOrderImage, R.drawable.bg_image_default);
-        } else {
-            GlideUtil.load(holder.itemView.getContext(), mData.getProductImg(), ivPrdOrderImage, R.drawable.bg_image_default);
+        if (skuImage != null) {
+            skuImage = skuImage.trim();
         }
+        if (!TextUtils.isEmpty(skuImage)) {
+            return skuImage;
+        }
+        return mData.getProductImg();
     }
 
 }
